The transverse-field view paints the map red for positive and blue for negative values, but nothing on the display says how strong a colour is or how large the picture is. The colours saturate at a fixed field value and the map spans a fixed number of wavelengths, yet a user has to read the code to know either. The field view should carry a small key. It should show the colour scale from the most negative to the most positive value the map can show, and give a bar one wavelength of medium 1 long. The instructions should mention the key.

In view 1 the canvas samples the field every 4 pixels. For each block it takes the real part of state.field, halves it into v, and turns |v| (capped at 1) into a saturation a. Positive v becomes Color(255, 255 − a, 255 − a) and anything else becomes Color(255 − a, 255 − a, 255). So a real part of 2 or more is full red, −2 or less is full blue, and 0 is white. The scale is w = state.lambda1/100 metres per pixel, so 100 pixels is exactly one wavelength in medium 1. The comments in the code explain both facts, but the picture never shows them. After the map, the view only draws the interface line and the two medium labels before it returns.

Take an example. A cell where the real part is 1 gives v = 0.5 and a = 127, so it is painted (255, 128, 128). A user sees a pale red but cannot tell whether that means 1 or 0.1, or how it compares with a total field where incident and reflected waves add up to 2. Likewise, at 1 GHz in air the 400-pixel area is about 1.2 m across. Nothing on screen gives the wavelength, so the spacing of the fringes cannot be read off.

What I want is a key drawn only in the field view. It needs a colour bar running from −2 through 0 to 2 with those three labels, and under it a bar 100 pixels long labelled λ1. With the same 1 GHz example, that bar stands for about 0.3 m. The key goes in a small white box with a black border at the top right, from x 270 to 395 and y 5 to 65. There it stays clear of the interface at x = 200 and of the medium labels at y = 390. It does cover a corner of the transmitted region. I accept that, because medium 1 holds the incident and reflected pattern, which is the more interesting part.

The colour bar must match the map exactly. If I copy the colour formula into the legend, the two could drift apart later. So I move the mapping from v to a colour into one static helper, shade, and use it in both places. The map loop then calls g.setColor(shade(v)) in place of its two lines. Its output does not change: the cell with real part 1 is still (255, 128, 128). In the bar, column k takes v = (k − 50)/50. Column 75 gives v = 0.5, the same pale red, and it sits halfway between the "0" and "2" labels, where a real part of 1 belongs. Column 50 gives v = 0, which is white. Column 0 gives v = −1, which is full blue. The last column, 99, reaches v = 0.98, which is close to full red but one step short of the full red the map shows from v = 1.

The legend itself depends on nothing in state. The colour scale is fixed by the halving, and the length bar is fixed by the 100-pixel wavelength. So a NaN transmission angle or unusual permittivities cannot upset it, and the static method only needs the Graphics. I draw it just before view 1 returns, after the interface line and the labels. That way it lies on top of the map and nothing paints over it. The `if (view == 1) return;` becomes a block that calls the legend first. The ray view never enters that block and the instructions view never reaches it, so they are unchanged.

I thought about putting the value range into the medium labels, or adding it to the choice labels in the frame. The first would crowd the bottom corners. The second lives in another class, and it would still give no sense of the colour gradient or the length scale. A drawn key answers both questions where the user is looking.

The instructions text has to say the key exists. The last line about Incident, Reflected or Total gains a sentence, and one more line follows. That makes nine lines at 20-pixel spacing, which still fits well inside the 400-pixel canvas.

A test should pin down that shade returns the same colours as before for sample values: v = 0.5 gives (255, 128, 128), v = −1 gives (0, 0, 255), v = 0 gives white, and v = 3 saturates to (255, 0, 0). Rendering views 0 and 2 should produce the same pixels as before. View 1 should differ only inside the key's box.

@@ -20,7 +20,8 @@
 		"permittivities or the frequency below and press Enter.", "",
 		"Vector Diagrams: incident, reflected and transmitted", "rays of lengths 1, |\u0393| and |\u03C4|.",
 		"Transverse Field: the field normal to the plane of", "incidence, red > 0, blue < 0; Incident, Reflected or",
-		"Total below choose it in medium 1."};
+		"Total below choose it in medium 1. A key at the top right",
+		"gives the colours from -2 to 2 and a bar one \u03BB1 long."};
 	Oblique_State state;
 	int view, field;
 
@@ -45,8 +46,7 @@
 					// = (i − 200)w; halving keeps a total field of magnitude up to 2 within full
 					// colour.
 					double v = state.field(field, (200 - j)*w, (i - 200)*w).re/2;
-					int a = (int) (255*Math.min(1, Math.abs(v)));
-					g.setColor(v > 0 ? new Color(255, 255 - a, 255 - a) : new Color(255 - a, 255 - a, 255));
+					g.setColor(shade(v));
 					g.fillRect(i, j, 4, 4);
 				}
 		}
@@ -54,8 +54,10 @@
 		g.drawLine(200, 0, 200, 400);
 		g.drawString("medium 1", 10, 390);
 		g.drawString("medium 2", 340, 390);
-		if (view == 1)
+		if (view == 1) {
+			legend(g);
 			return;
+		}
 		for (int i = 0; i < 400; i += 10)		// the normal
 			g.drawLine(i, 200, i + 5, 200);
 		double ti = Math.toRadians(state.theta1), tt = Math.toRadians(state.theta2);
@@ -81,4 +83,33 @@
 		for (int s = -1; s <= 1; s += 2)
 			g.drawLine((int) x2, (int) y2, (int) (x2 - 10*Math.cos(a + s*0.4)), (int) (y2 - 10*Math.sin(a + s*0.4)));
 	}
+
+	// Colour of the field map for v = half the real part: red for v > 0, blue otherwise, full
+	// colour from |v| = 1.
+	static Color shade(double v) {
+		int a = (int) (255*Math.min(1, Math.abs(v)));
+		return v > 0 ? new Color(255, 255 - a, 255 - a) : new Color(255 - a, 255 - a, 255);
+	}
+
+	// Key for the field map at the top right: the colours for a real part from −2 to 2, and a bar
+	// 100 px long, which is one wavelength of medium 1 at the map's scale.
+	static void legend(Graphics g) {
+		g.setColor(Color.white);
+		g.fillRect(270, 5, 125, 60);
+		g.setColor(Color.black);
+		g.drawRect(270, 5, 125, 60);
+		for (int k = 0; k < 100; k++) {
+			g.setColor(shade((k - 50)/50.0));
+			g.drawLine(285 + k, 12, 285 + k, 24);
+		}
+		g.setColor(Color.black);
+		g.drawRect(285, 12, 100, 12);
+		g.drawString("-2", 278, 37);
+		g.drawString("0", 332, 37);
+		g.drawString("2", 381, 37);
+		g.drawLine(285, 46, 385, 46);
+		g.drawLine(285, 42, 285, 50);
+		g.drawLine(385, 42, 385, 50);
+		g.drawString("\u03BB1", 328, 60);
+	}
 }
